The linear card understands only one flexDirection value, "row". A style that says "row-reverse" comes out as a vertical stack, so even its axis is wrong, and "column-reverse" is laid out from the top like a plain column. Please make both reversed values work: blocks should run along the right axis and start from the opposite end. A card that is later bound to a style without a reversed direction must return to normal order. Cards using "row", "column", an unknown value or no flexDirection should look exactly as they do today.

The direction of this card is decided in applyStyles. After the base styles are applied, it looks at the flexBox object and compares flexDirection with the single string "row". A match sets orientation to HORIZONTAL, and everything else, including a missing key or a missing flexBox, sets it to VERTICAL. The layout manager is then told about the orientation if it differs from what it already has.

That catch-all is reasonable for unknown values, but "row-reverse" and "column-reverse" are ordinary flexbox values, and they land in it too. For "row-reverse" the result is wrong twice, since the blocks stack vertically and are also in forward order. For "column-reverse" the axis happens to be right and only the order is lost. Nothing tells the style author that the value has been ignored.

Two inputs show the difference. With flexDirection "row-reverse", the present comparison fails, so orientation becomes VERTICAL and the blocks read top to bottom. Under the new lines orientation becomes HORIZONTAL and reverse is true, so in a left-to-right locale block 0 sits at the right edge and the next ones follow to its left. With "column-reverse", orientation is VERTICAL both before and after, but reverse is now true, so block 0 sits at the bottom. With "row", orientation is HORIZONTAL and reverse is false, which is the arrangement that value gives today.

I want the layout manager to do the reversing, through setReverseLayout, and not the data. Turning the block list around before binding would also give the visual order, but it would change adapter positions, and anything that maps a position to a block would then have to know about the direction. Reversing at layout time leaves positions alone. It also starts the content from the far edge, which is what flexbox means by a reversed direction; a reordered list would still be packed against the near edge when it is shorter than the card. The layout manager here already takes LinearLayoutManager orientation constants, so it is probably a subclass of that class and has the matching getter and setter.

Reuse is the case that is easiest to get wrong. Styles can be applied to the same card more than once, so setting the flag only when a reversed value appears would leave a card stuck in reverse after it moves on to a plain "row". I therefore compute reverse as a boolean on every call and compare it with getReverseLayout, the same way orientation is already handled. A missing flexBox gives a null direction, which matches none of the constants and so yields VERTICAL and false. The explicit containsKey check is no longer needed, because getString returns null for an absent key and a null falls through to the same default.

The active child lookup deserves a thought, because it starts from findFirstVisibleItemPosition. That method works in adapter order and is not affected by reversed layout, so its result is still the lowest visible position. In a reversed card this means the preferred child is the one closest to the edge where the content begins, which is the natural counterpart of today's behaviour. No logic has to change there, but I will say so in the method's comment, since "first" could otherwise be read as leftmost or topmost.

The direction strings become private constants, because "row" would now be one of several literals and a typo in any of them would silently fall back to vertical. The class comment also has to change, as it currently says that only "row" gives a horizontal card. The one thing callers will notice is that styles already carrying a reversed value stop rendering as a plain vertical stack, which is the purpose. Any spacing between blocks that is applied to one side only should still be checked in a reversed card.

A test should bind each of the four directions, plus an unknown value, an absent key and a null flexBox, and check both getOrientation and getReverseLayout on the layout manager. The most valuable case is a sequence on one card: bind "row-reverse", then "row", and expect horizontal with reverse layout off, then bind a style with no flexBox and expect vertical, still unreversed.

@@ -1,6 +1,7 @@
 /*
  * Card that lays its blocks out in one line, vertical by default and horizontal when the flexBox
- * style says flexDirection "row". It also implements ChildCard by delegating every target call to
+ * style says flexDirection "row" or "row-reverse". With "row-reverse" and "column-reverse" the
+ * blocks start from the opposite end. It also implements ChildCard by delegating every target call to
  * the first visible block holder that is itself a ChildCard with a non-null target view. If there
  * is no such holder, the getters return null or false and the activate and deactivate calls do
  * nothing.
@@ -18,6 +19,11 @@
 import com.iqiyi.news.card.entity.HolderEntity;
 
 public class LinearLayoutRecycleViewCard extends RecyclerViewCard implements ChildCard {
+    private static final String KEY_FLEX_DIRECTION = "flexDirection";
+    private static final String DIRECTION_ROW = "row";
+    private static final String DIRECTION_ROW_REVERSE = "row-reverse";
+    private static final String DIRECTION_COLUMN_REVERSE = "column-reverse";
+
     @Override
     public void resetTarget() {
 
@@ -56,6 +62,8 @@
     /**
      * Scans visible adapter positions from first to last and returns the first qualifying holder.
      * Each delegating method calls this twice, so it rescans on every call.
+     * The order is that of the adapter, not of the screen: in a reversed card the first position
+     * is the one closest to the edge where the content begins.
      */
     public ChildCard getActiveChild() {
         int first = layoutManager.findFirstVisibleItemPosition();
@@ -77,22 +85,25 @@
 
     @Override
     public void applyStyles(CardEntity styleCache) {
-        // Base styles are applied first. Orientation is then derived from flexBox: "row" gives
-        // HORIZONTAL, while any other value or a missing key gives VERTICAL.
+        // Base styles are applied first. Orientation is then derived from flexBox: "row" and
+        // "row-reverse" give HORIZONTAL, while any other value or a missing key gives VERTICAL.
         super.applyStyles(styleCache);
         JSONObject flexBox = styleCache.flexBox;
-        if (flexBox != null && flexBox.containsKey("flexDirection")) {
-            if ("row".equals(flexBox.getString("flexDirection"))) {
-                orientation = LinearLayoutManager.HORIZONTAL;
-            } else {
-                orientation = LinearLayoutManager.VERTICAL;
-            }
+        String flexDirection = flexBox != null ? flexBox.getString(KEY_FLEX_DIRECTION) : null;
+        boolean reverse = DIRECTION_ROW_REVERSE.equals(flexDirection)
+                || DIRECTION_COLUMN_REVERSE.equals(flexDirection);
+        if (DIRECTION_ROW.equals(flexDirection) || DIRECTION_ROW_REVERSE.equals(flexDirection)) {
+            orientation = LinearLayoutManager.HORIZONTAL;
         } else {
             orientation = LinearLayoutManager.VERTICAL;
         }
-        // The layout manager is updated only when its orientation differs from the derived one.
+        // The layout manager is updated only when its state differs from the derived one.
         if (layoutManager.getOrientation() != orientation) {
             layoutManager.setOrientation(orientation);
+        }
+        // Also switches back to normal order when a reused card gets a style that is not reversed.
+        if (layoutManager.getReverseLayout() != reverse) {
+            layoutManager.setReverseLayout(reverse);
         }
     }
 
